The startup schema routine stops at the first statement that fails. Every table creation and every missing-column addition share one try block, so a single error leaves all the later tables and columns unapplied. For example, if the `summa` column cannot be added to `zakaz`, all the `konstanta` columns, including `dostuplar`, are skipped. The routine also gives no sign that anything went wrong.

Each table creation and each column addition should be applied and checked on its own. A failing step should not hold back the rest. `createTables` should also report whether the schema ended up complete, so that tests can assert it.

Today `createTables` opens the helper with `Mal_ulanish` and then runs everything inside one `try`. That covers eight `CREATE TABLE IF NOT EXISTS` statements through `dbHelper.queryData`, followed by a long run of `if (!dbHelper.isFieldExist(...))` blocks that each issue one `ALTER TABLE ... ADD COLUMN`. A single `catch (Exception e)` prints the stack trace, and `Mal_uzish` closes the helper afterwards. The existing comment on that catch already states the weakness: a failing statement skips every later statement. The upgrade is all-or-nothing only in the bad direction. The steps before the failure are applied and everything after it is silently dropped.

This matters because the order is fixed and arbitrary. The first column step touches `zakaz` (`summa`). Seven `konstanta` columns follow, then `dostuplar`, which a fresh database can only get through its ALTER because the CREATE statement lacks it. After those come the `jonagan`, `narxi_*` and shop columns. One bad step early in that chain leaves the local database missing columns that unrelated screens probably read later. The method returns `void` and only prints, so neither the splash screen nor a test can tell a complete schema from a half-applied one.

What I want is for each statement to be an independent step. Each step catches its own errors and reports its own outcome. The whole run then reports whether every step ended in the state it is meant to produce.

For the table statements, I keep the SQL text exactly as it is and wrap each call in a small helper, `jadval_yaratish(jadval, sql)`. It runs the statement, catches anything thrown, and then confirms the table exists by querying `sqlite_master` through the existing `dbHelper.getData`.

The confirmation is there because I cannot rely on an exception being the only failure signal. `queryData` may well handle some errors internally; that still has to be checked. Looking the table up afterwards gives a true answer either way. The name goes through `DatabaseUtils.sqlEscapeString`, which means a new `android.database.DatabaseUtils` import. The Cursor is closed in a `finally` block, the same care the routing code in `onCreate` already takes with its cursor.

The nice property of this shape is that only the first line of each CREATE changes, for example `hammasi &= jadval_yaratish(tb_region, "CREATE TABLE IF NOT EXISTS " + tb_region + ...`. The continuation lines and the closing `)");` stay byte for byte. The SQL that reaches SQLite is identical to today's, so nothing about the stored format changes.

For the columns, the twelve-plus copy-pasted `if` blocks are the awkward part. Each one repeats the table and column name twice and differs only in three values. I turn them into a list, `qoshimcha_ustunlar()`, of table, column and type triples, in exactly the current order. The loop calls `ustun_qoshish(jadval, ustun, turi)` for each triple.

That helper keeps today's semantics. If `isFieldExist` already reports the column, it returns true without issuing an ALTER. Otherwise it builds `"ALTER TABLE " + jadval + " ADD COLUMN " + ustun + " " + turi`. For `{tb_zakaz, "summa", "VARCHAR DEFAULT 0"}` that is exactly the old `ALTER TABLE zakaz ADD COLUMN summa VARCHAR DEFAULT 0`. For the three `dokon` entries the type is plain `VARCHAR`, so those still get no default. After the ALTER it asks `isFieldExist` again, for the same reason the table helper re-checks. It returns false with a printed `IllegalStateException` naming the table and column if the column is still absent.

The list is built by a method rather than held in a static field. The table names are public, non-final statics, and the old code read them at call time. A method preserves that. The two explanatory comments, about `dostuplar` and about the shop columns having no default, move into the list next to their entries so they stay true.

To accumulate the outcome I use `hammasi &= step(...)`. A compound `&=` on booleans always evaluates its right-hand side, so a false result never short-circuits the next step. I note that in a comment because it is exactly the property the change is about.

The outer `try` stays, together with `Mal_ulanish` inside it and `Mal_uzish` after it. It now only catches what happens between steps and sets the result to false. I rewrite its comment, since "a failing statement skips every later statement" stops being true.

I considered the alternative the code itself hints at, which is bumping the version passed to `DBHelper` and moving the upgrade into the helper's upgrade path. That would change the stored database version and depend on `DBHelper` internals defined elsewhere. The present scheme of checking each column on every launch is already idempotent and works on any existing file, so I keep the scheme and only change how failures propagate. Running statements individually also beats wrapping them in a transaction: a rollback would throw away the steps that succeeded, which is the opposite of what I want.

The return type goes from `void` to `boolean`. Existing calls such as `Splash.createTables(app())` in the test and `createTables(Splash.this)` in `onCreate` are statements that ignore the result, so they still compile and behave the same. `onCreate` keeps routing as before, whatever the result. I only extend its comment to say failed steps are printed inside `createTables` and routing goes ahead regardless. Sending users somewhere else on a partial schema would be a separate decision.

Edge cases. If `Mal_ulanish` fails to construct the helper, it logs and leaves `dbHelper` with its previous, already closed value, or null on a first run. Every `queryData`, `getData` and `isFieldExist` then throws inside its own step and is caught. Every step reports false, `createTables` returns false, and `Mal_uzish` still runs. If a table cannot be created, the later column steps on that table will probably fail too and be reported, while the steps on the other tables still run. An already-complete schema issues no ALTER statements, and each table step is just a no-op CREATE plus the lookup.

Here is a worked example. Take an old database where adding `summa` to `zakaz` throws. Today the catch fires right after that statement, so `regionlar` through `dostuplar`, both `jonagan` columns, the `narxi_*` columns and `manzil`, `telefon` and `yatt` are never added, and the method returns nothing. With the new lines, the `summa` step prints its exception and yields false. All fifteen following entries are still attempted and added, and `createTables` returns false. On a fresh install, all eight tables are created and confirmed, and eleven of the `DEFAULT 0` columns are found by the first `isFieldExist` check. Only `summa`, `dostuplar` and the three shop columns are missing; their ALTERs run and the re-checks confirm them, so the result is true. A second launch on that database also returns true without any ALTER.

A test should pin down several things. `createTables` returns true on a fresh database. Calling it a second time still returns true. Afterwards `konstanta` has `dostuplar` and `dokon` has `yatt`, the latter holding NULL for rows that existed before the upgrade. On a database created with an older `konstanta` column set, all the missing columns appear after one call. The boolean gives the existing test a direct assertion instead of relying on the absence of a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -68,7 +69,9 @@
         setContentView(R.layout.activity_splash);
 
         // Schema work runs synchronously before the delayed task, so the konstanta table and its
-        // added columns exist when the routing query reads user_id and holati.
+        // added columns exist when the routing query reads user_id and holati. Each schema step
+        // runs on its own and a failed one is printed inside createTables; routing goes ahead
+        // either way, so its result is not checked here.
         createTables(Splash.this);
 
         // The no-argument Handler posts to the looper of the thread running onCreate, so the
@@ -156,105 +159,169 @@
         }
     }
 
-    // Creates the local tables and adds columns missing from older schemas.
-    public static void createTables(Context context){
+    /**
+     * Runs one CREATE TABLE statement as its own schema step and then looks the table up in
+     * sqlite_master; an exception from the statement or a table that is still missing is printed
+     * and gives false, without stopping the steps that follow.
+     */
+    private static boolean jadval_yaratish(String jadval, String sql)
+    {
+        try
+        {
+            dbHelper.queryData(sql);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (!jadval_bormi(jadval))
+        {
+            new IllegalStateException("Jadval yaratilmadi: " + jadval).printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one column as its own schema step. A column that is already present counts as success
+     * without running ALTER TABLE; otherwise the column is added with the given type and checked
+     * again, and an exception or a column that is still missing is printed and gives false.
+     */
+    private static boolean ustun_qoshish(String jadval, String ustun, String turi)
+    {
+        try
+        {
+            if (dbHelper.isFieldExist(jadval, ustun))
+            {
+                return true;
+            }
+            dbHelper.queryData("ALTER TABLE " + jadval + " ADD COLUMN " + ustun + " " + turi);
+            if (dbHelper.isFieldExist(jadval, ustun))
+            {
+                return true;
+            }
+            new IllegalStateException("Ustun qo'shilmadi: " + jadval + "." + ustun).printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Creates the local tables and adds columns missing from older schemas. Every statement is a
+    // separate step, so a failing step is printed and the later steps still run; the result is
+    // true only when every table and column is present afterwards.
+    public static boolean createTables(Context context){
+        // &= evaluates its right side every time, so a false step never skips the next one.
+        boolean hammasi = true;
         try {
             Mal_ulanish(context);
             // IF NOT EXISTS turns each statement into a no-op on later launches, so existing rows
             // are kept and an already-present table keeps its old column set.
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_konstanta + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR," +
+            hammasi &= jadval_yaratish(tb_konstanta, "CREATE TABLE IF NOT EXISTS " + tb_konstanta + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, user_id VARCHAR," +
                     "  telefon VARCHAR, parol VARCHAR, fio VARCHAR, huquqi VARCHAR, device VARCHAR, holati VARCHAR, " +
                     "regionlar VARCHAR, kontrlar VARCHAR, naqd VARCHAR DEFAULT 0, " +
                     "perech VARCHAR DEFAULT 0, optom VARCHAR DEFAULT 0, nasiya VARCHAR DEFAULT 0, brend_idlar VARCHAR DEFAULT 0)");
 
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_region + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, region_id VARCHAR, nomi VARCHAR)");
-
-
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_dokon + " " +
+            hammasi &= jadval_yaratish(tb_region, "CREATE TABLE IF NOT EXISTS " + tb_region + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, region_id VARCHAR, nomi VARCHAR)");
+
+
+            hammasi &= jadval_yaratish(tb_dokon, "CREATE TABLE IF NOT EXISTS " + tb_dokon + " " +
                     "(Id INTEGER PRIMARY KEY AUTOINCREMENT, region_id VARCHAR, dokon_id VARCHAR, nomi VARCHAR, qarzi VARCHAR, vaqti VARCHAR)");
 
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_menu + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, menu_id VARCHAR, nomi VARCHAR, soni VARCHAR)");
-
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_tolov + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, region_id VARCHAR, dokon_id VARCHAR, " +
+            hammasi &= jadval_yaratish(tb_menu, "CREATE TABLE IF NOT EXISTS " + tb_menu + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, menu_id VARCHAR, nomi VARCHAR, soni VARCHAR)");
+
+            hammasi &= jadval_yaratish(tb_tolov, "CREATE TABLE IF NOT EXISTS " + tb_tolov + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, region_id VARCHAR, dokon_id VARCHAR, " +
                     "summa VARCHAR, vaqti VARCHAR,yuklandi VARCHAR DEFAULT 0, izox VARCHAR, jonagan VARCHAR DEFAULT 0)");
 
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_tovar + " " +
+            hammasi &= jadval_yaratish(tb_tovar, "CREATE TABLE IF NOT EXISTS " + tb_tovar + " " +
                     "(Id INTEGER PRIMARY KEY AUTOINCREMENT, menu_id VARCHAR, tovar_id VARCHAR, nomi VARCHAR, " +
                     "narxi_naqd VARCHAR, narxi_per VARCHAR, qoldiq VARCHAR, blok_soni VARCHAR," +
                     " vaqti VARCHAR, narxi_optom VARCHAR, narxi_nasiya VARCHAR)");
 
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_zakaz + " " +
+            hammasi &= jadval_yaratish(tb_zakaz, "CREATE TABLE IF NOT EXISTS " + tb_zakaz + " " +
                     "(Id INTEGER PRIMARY KEY AUTOINCREMENT, region_id VARCHAR, dokon_id VARCHAR, dok_nomi VARCHAR, " +
                     "tovar_id VARCHAR, nomi VARCHAR, soni VARCHAR, narxi VARCHAR, qaysi VARCHAR, saqlandi VARCHAR DEFAULT 0, " +
                     "vaqti VARCHAR, zakaz_raqam VARCHAR DEFAULT 0, jonagan VARCHAR DEFAULT 0)");
 
-            dbHelper.queryData("CREATE TABLE IF NOT EXISTS " + tb_zakaz_jonatishga + " " +
+            hammasi &= jadval_yaratish(tb_zakaz_jonatishga, "CREATE TABLE IF NOT EXISTS " + tb_zakaz_jonatishga + " " +
                     "(Id INTEGER PRIMARY KEY AUTOINCREMENT, zakaz_id VARCHAR, zakaz_raqam VARCHAR, dok_id VARCHAR, zakaz_txt VARCHAR)");
 
-            // Because an existing table is not rebuilt, each check adds one column that an older
-            // schema lacks; DEFAULT 0 fills that column in rows already stored.
-            if (!dbHelper.isFieldExist(tb_zakaz, "summa")) {
-                dbHelper.queryData("ALTER TABLE " + tb_zakaz + " ADD COLUMN summa VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "regionlar")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN regionlar VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "kontrlar")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN kontrlar VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "naqd")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN naqd VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "perech")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN perech VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "optom")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN optom VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "nasiya")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN nasiya VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_konstanta, "brend_idlar")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN brend_idlar VARCHAR DEFAULT 0");
-            }
-            // dostuplar is absent from the CREATE statement, so even a fresh database gets it only
-            // through this ALTER TABLE.
-            if (!dbHelper.isFieldExist(tb_konstanta, "dostuplar")) {
-                dbHelper.queryData("ALTER TABLE " + tb_konstanta + " ADD COLUMN dostuplar VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_zakaz, "jonagan")) {
-                dbHelper.queryData("ALTER TABLE " + tb_zakaz + " ADD COLUMN jonagan VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_tolov, "jonagan")) {
-                dbHelper.queryData("ALTER TABLE " + tb_tolov + " ADD COLUMN jonagan VARCHAR DEFAULT 0");
-            }
-            if (!dbHelper.isFieldExist(tb_tovar, "narxi_optom")) {
-                dbHelper.queryData("ALTER TABLE " + tb_tovar + " ADD COLUMN narxi_optom VARCHAR DEFAULT 0");
-            }
-
-            if (!dbHelper.isFieldExist(tb_tovar, "narxi_nasiya")) {
-                dbHelper.queryData("ALTER TABLE " + tb_tovar + " ADD COLUMN narxi_nasiya VARCHAR DEFAULT 0");
-            }
-
-            // These three shop columns are added without a default, so existing rows hold NULL in
-            // them.
-            if (!dbHelper.isFieldExist(tb_dokon, "manzil")) {
-                dbHelper.queryData("ALTER TABLE " + tb_dokon + " ADD COLUMN manzil VARCHAR");
-            }
-            if (!dbHelper.isFieldExist(tb_dokon, "telefon")) {
-                dbHelper.queryData("ALTER TABLE " + tb_dokon + " ADD COLUMN telefon VARCHAR");
-            }
-            if (!dbHelper.isFieldExist(tb_dokon, "yatt")) {
-                dbHelper.queryData("ALTER TABLE " + tb_dokon + " ADD COLUMN yatt VARCHAR");
+            // Because an existing table is not rebuilt, each entry of qoshimcha_ustunlar adds one
+            // column that an older schema lacks; DEFAULT 0 fills that column in rows already
+            // stored. Entries run in list order and each one is its own step.
+            for (String[] ustun : qoshimcha_ustunlar()) {
+                hammasi &= ustun_qoshish(ustun[0], ustun[1], ustun[2]);
             }
         }
         catch (Exception e)
         {
-            // A failing statement skips every later statement, but the helper is still closed
-            // because Mal_uzish is called outside the try.
+            // Each step catches its own errors, so only a failure between steps lands here; it
+            // marks the run as failed, and the helper is still closed because Mal_uzish is called
+            // outside the try.
             e.printStackTrace();
+            hammasi = false;
         }
         Mal_uzish();
+        return hammasi;
+    }
+
+    /**
+     * Looks the table up in sqlite_master through dbHelper; any exception is printed and counts
+     * as the table being absent.
+     */
+    private static boolean jadval_bormi(String jadval)
+    {
+        boolean bor = false;
+        Cursor cursor = null;
+        try
+        {
+            cursor = dbHelper.getData("SELECT name FROM sqlite_master WHERE type = 'table' AND name = " + DatabaseUtils.sqlEscapeString(jadval));
+            bor = cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return bor;
+    }
+
+    /**
+     * Lists, in the order they are applied, the columns that older schemas may lack, as table,
+     * column and column type. The table names are read on each call.
+     */
+    private static String[][] qoshimcha_ustunlar()
+    {
+        return new String[][]{
+                {tb_zakaz, "summa", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "regionlar", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "kontrlar", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "naqd", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "perech", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "optom", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "nasiya", "VARCHAR DEFAULT 0"},
+                {tb_konstanta, "brend_idlar", "VARCHAR DEFAULT 0"},
+                // dostuplar is absent from the CREATE statement, so even a fresh database gets it
+                // only through this entry.
+                {tb_konstanta, "dostuplar", "VARCHAR DEFAULT 0"},
+                {tb_zakaz, "jonagan", "VARCHAR DEFAULT 0"},
+                {tb_tolov, "jonagan", "VARCHAR DEFAULT 0"},
+                {tb_tovar, "narxi_optom", "VARCHAR DEFAULT 0"},
+                {tb_tovar, "narxi_nasiya", "VARCHAR DEFAULT 0"},
+                // These three shop columns are added without a default, so existing rows hold NULL
+                // in them.
+                {tb_dokon, "manzil", "VARCHAR"},
+                {tb_dokon, "telefon", "VARCHAR"},
+                {tb_dokon, "yatt", "VARCHAR"}
+        };
     }
 
     // Stores and returns the server base URL.
